The exercise screen tests repeat the same setup in every test. Each one lists the screens to run, works out the log key with an inline ternary, writes the log, builds the activity, and empties the log at the end of the loop. The ternary quietly maps any class that is not the bench press to the hip thrust key. The last test needs a longer three-way version of it. The cleanup is skipped whenever an assertion fails. I want one place that says which screen uses which log, one way to open a screen with a given log, and cleanup that runs even after a failure. All existing checks must stay as they are.

Every test except the free-layout one and the last one walks over the bench press and hip thrust screens with the same loop header. The first statement in each loop derives the shared-preference key with `cls == wobarbellbenchpress.class ? BENCH : HIP`. The next writes the log with `helperUtils.setStringSharedPref(name, ...)` and builds the screen with `Robolectric.buildActivity(cls).setup().get()`. The last statement of the loop writes an empty string back under `name`. That is four lines of setup and teardown per loop, and five loops repeat them nearly word for word.

The ternary is the weakest part. It does not check which class it got. It only asks "is this the bench press?" and answers HIP for everything else. If someone adds `woclosegripfrontlatpulldown.class` to one of the two-screen lists and forgets the ternary, that screen's sets are written under "Barbell Hip Thrust". The lat pulldown screen then opens with whatever its own key holds, and the test fails for the wrong reason or proves nothing. The last test shows what adding a screen costs today: a nested `cls == wobarbellhipthrust.class ? HIP : "Close-Grip Front Lat Pulldown"`, with the third key as a bare literal inside a loop.

The cleanup has its own weakness. The header comment promises that each test empties the log it wrote. But the empty write is the last statement of the loop body, so it only happens when every assertion before it passed. When an assertion fails, the loop exits early and the log stays in shared preferences. Today's tests all overwrite the key before building a screen, so a leftover log is latent rather than a present bug. Any future test that opens a screen without first writing its log would inherit those sets, though. Meanwhile the comment states a guarantee the code does not keep.

I want a single table from screen class to log key. It should be a `LinkedHashMap`, so iterating it gives a fixed order: bench press, hip thrust, lat pulldown. That is the order the last test used. Next to it goes a list holding just the two screens that most tests cover, so those loops read `for (Class<? extends Activity> cls : SCREENS)`. The last test iterates `LOGS.keySet()` instead, and the lat pulldown key stops being a literal buried in a ternary. Looking up an unknown class in the map gives null rather than another screen's key, so a forgotten entry can no longer read or write the wrong exercise's log.

Opening a screen becomes a small static helper. It writes the given log under `LOGS.get(cls)` and returns `Robolectric.buildActivity(cls).setup().get()`. It keeps the order the tests already rely on: the log is saved first, then the activity is built and reads it during setup. With this, the first test's two statements collapse into one. The first test also no longer needs a local `name` variable: its title check compares against `LOGS.get(cls)`, which is the same string BENCH or HIP that `name` held. The free-layout test uses the helper with `wobarbellbenchpress.class` instead of writing BENCH by hand.

Cleanup moves into the existing `@After` method, next to the time zone restore. It loops over `LOGS.values()` and writes an empty string for each key. JUnit runs that method after a failed test too, so the header's promise becomes true in every outcome. I also reword the header so it says restore empties the logs, rather than claiming each test does it. The per-loop empty writes and the comment explaining the first of them go away. The `@After` method covers them, and each screen in a loop uses its own key, so no class in a loop ever reads another's log.

I considered keeping a per-test try/finally around each loop instead. That would repeat the cleanup six times, once per test, which is the duplication I am trying to remove. A JUnit rule would also work, but `@After` already exists here for the same reason: shared static state that tests must not leak. Putting the logs beside the zone restore keeps all of it in one place. Writing an empty string to the lat pulldown key after a test that never touched it is harmless.

The one-rep max test builds its screen twice, once per unit. The first build goes through the helper with `log`. The second stays a plain `Robolectric.buildActivity(cls).setup().get()`. The log is already saved, and the comment above it says the rebuild is for the unit, not for new data. The history test calls the helper inside its 120/121 loop, so each pass rewrites the key exactly as the old `setStringSharedPref(name, log.toString())` did before building.

Here is an example of what stays the same. In the first test on the bench press, the helper writes "t1:8:60.0;t1:6:70.0;t2:10:62.5;" under "Barbell Bench Press" and builds the screen. `mainname` is then compared with `LOGS.get(wobarbellbenchpress.class)`, which is "Barbell Bench Press", the same value `name` held before. The one-rep max points are still max(76.0, 84.0) = 84.0 and 83.33, and the volume points are still 900 and 625.

Here is an example of what changes. Suppose the hip thrust pass of the local-day test fails on its volume assertion. Today the loop ends there, and "Barbell Hip Thrust" keeps "m:10:40.0;l:4:80.0;a:2:90.0;" (m, l and a being the three timestamps) after the test. With the change, `@After` still runs and empties that key along with the other two. The next test starts with all three logs empty, whatever happened before.

The new code needs imports for `Arrays`, `LinkedHashMap` and `Map`. With `Arrays` imported, the fully qualified `java.util.Arrays.asList` calls disappear along with the loop headers that used them. The list constant has a declared type of `List<Class<? extends Activity>>`, so `Arrays.asList` infers the right element type from that target. The map's static block runs after BENCH and HIP are initialised, because they are declared above it.

No assertion changes. Every expected value, tolerance and visibility check stays as written. The tests still seed summaries with `workoutDone` before opening screens, and the last test still covers all three screens in the same order. If the refactor is right, the same six tests pass with the same checks. Adding a new screen to any test then means adding one entry to the map, which is the case that used to be easy to get wrong.

@@ -6,7 +6,7 @@
  * history text. Expected values are recomputed with dayX and oneRm rather than written as
  * literals, so they follow the default time zone a test sets. The pro flag, unit flag, summary
  * maps and default zone are static and shared between tests, so reset and restore put them in a
- * known state, and each test empties the log it wrote.
+ * known state, and restore also empties every log a test may have written.
  */
 package me.elravia.health.elravia;
 
@@ -28,9 +28,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -47,6 +50,17 @@
      * shows, as the first test asserts on mainname.
      */
     private static final String BENCH = "Barbell Bench Press", HIP = "Barbell Hip Thrust";
+    /**
+     * Each screen's class with the shared-preference key of its log, in the order tests run them.
+     */
+    private static final Map<Class<? extends Activity>, String> LOGS = new LinkedHashMap<>();
+    static {
+        LOGS.put(wobarbellbenchpress.class, BENCH);
+        LOGS.put(wobarbellhipthrust.class, HIP);
+        LOGS.put(woclosegripfrontlatpulldown.class, "Close-Grip Front Lat Pulldown");
+    }
+    /** The two screens most tests run, one written with each kind of chart names. */
+    private static final List<Class<? extends Activity>> SCREENS = Arrays.asList(wobarbellbenchpress.class, wobarbellhipthrust.class);
     /**
      * Read when JUnit creates the test instance, before any test has changed the default, so
      * restore can bring it back.
@@ -69,6 +83,17 @@
         // Two tests switch the default zone, and at and dayX both read the default, so later tests
         // would compute other days without this.
         TimeZone.setDefault(zone);
+        // Runs even when an assertion failed, so no test leaves its sets for the next one.
+        for (String log : LOGS.values()) helperUtils.setStringSharedPref(log, "");
+    }
+
+    /**
+     * Saves log as the screen's exercise log, then builds the screen, which reads the log while it
+     * is set up.
+     */
+    private static Activity open(Class<? extends Activity> cls, String log) {
+        helperUtils.setStringSharedPref(LOGS.get(cls), log);
+        return Robolectric.buildActivity(cls).setup().get();
     }
 
     private static long at(int day, int hour, int minute) {
@@ -158,14 +183,12 @@
         long day1 = at(5, 18, 0), day2 = at(7, 9, 30);
         workoutDone(day1, true);
         workoutDone(day2, true);
-        for (Class<? extends Activity> cls : java.util.Arrays.asList(wobarbellbenchpress.class, wobarbellhipthrust.class)) {
-            String name = cls == wobarbellbenchpress.class ? BENCH : HIP;
+        for (Class<? extends Activity> cls : SCREENS) {
             // Day 1 gets 60 x 8 and 70 x 6, day 2 gets 62.5 x 10: expected best is max(76.0, 84.0)
             // = 84.0 then 83.33, and volume is 480 + 420 = 900 then 625.
-            helperUtils.setStringSharedPref(name, set(day1, 8, 60.0) + set(day1, 6, 70.0) + set(day2, 10, 62.5));
-            Activity screen = Robolectric.buildActivity(cls).setup().get();
-
-            assertEquals(name, ((TextView) screen.findViewById(R.id.mainname)).getText().toString());
+            Activity screen = open(cls, set(day1, 8, 60.0) + set(day1, 6, 70.0) + set(day2, 10, 62.5));
+
+            assertEquals(LOGS.get(cls), ((TextView) screen.findViewById(R.id.mainname)).getText().toString());
             float[] xs = {dayX(day1), dayX(day2)};
             assertPoints(screen, R.id.oneRMGraph, xs, new float[]{Math.max(oneRm(60f, 8), oneRm(70f, 6)), oneRm(62.5f, 10)});
             assertPoints(screen, R.id.volumeGraph, xs, new float[]{60f * 8 + 70f * 6, 62.5f * 10});
@@ -181,16 +204,12 @@
             // Sets are numbered from 1 within each day, whole weights lose their ".0", 62.5 keeps
             // its decimal, and each set shows kg because the summaries were saved as metric.
             assertTrue(h, h.contains(newest + " Set 1: 10 x 62.5 kg > " + oldest + " Set 1: 8 x 60 kg Set 2: 6 x 70 kg"));
-            // Empties the log so the next class in the loop and later tests start without these
-            // sets.
-            helperUtils.setStringSharedPref(name, "");
         }
     }
 
     @Test
     public void historyListsTheNewest120SetsAndNotesOnlyWhenSomeAreLeftOut() {
-        for (Class<? extends Activity> cls : java.util.Arrays.asList(wobarbellbenchpress.class, wobarbellhipthrust.class)) {
-            String name = cls == wobarbellbenchpress.class ? BENCH : HIP;
+        for (Class<? extends Activity> cls : SCREENS) {
             // Runs once with exactly 120 sets and once with 121, so the cut-off and the note are
             // checked on both sides of the limit.
             for (int sets = 120; sets <= 121; sets++) {
@@ -198,10 +217,9 @@
                 // One set per day with i reps, so the rep count names the set; with 121 sets the
                 // one with 1 rep is the oldest and must be dropped.
                 for (int i = 1; i <= sets; i++) log.append(set(at(1, 8, 0) + i * TimeUnit.DAYS.toMillis(1), i, 10.0));
-                helperUtils.setStringSharedPref(name, log.toString());
                 // No summaries and no pro flag here: the history is built from the log alone and
                 // is shown to free users.
-                String h = history(Robolectric.buildActivity(cls).setup().get());
+                String h = history(open(cls, log.toString()));
                 assertEquals(h, 120, count(h, " x "));
                 // With 121 sets "Set 1: 121 x 10 " is present and "Set 1: 1 x " is absent; the
                 // trailing space keeps "121 x" from matching "1 x".
@@ -209,7 +227,6 @@
                 // The note appears exactly when more than 120 sets exist.
                 assertEquals(h, sets > 120, h.contains("(Showing last 120 results)"));
             }
-            helperUtils.setStringSharedPref(name, "");
         }
     }
 
@@ -218,8 +235,7 @@
         long day1 = at(5, 18, 0);
         workoutDone(day1, true);
         // Free user, since reset cleared isPro.
-        helperUtils.setStringSharedPref(BENCH, set(day1, 8, 60.0));
-        Activity screen = Robolectric.buildActivity(wobarbellbenchpress.class).setup().get();
+        Activity screen = open(wobarbellbenchpress.class, set(day1, 8, 60.0));
 
         assertEquals(View.VISIBLE, screen.findViewById(R.id.upgrade1).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.upgrade2).getVisibility());
@@ -231,7 +247,6 @@
         assertEquals(BuyPro.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         // The history stays open to free users.
         assertTrue(history(screen).contains("Set 1: 8 x 60 kg"));
-        helperUtils.setStringSharedPref(BENCH, "");
     }
 
     @Test
@@ -254,14 +269,12 @@
         // 100 x 5 = 500 and 110 x 1 = 110, the 0-rep set adds nothing, and the lb set adds its
         // converted weight times 12.
         float day1Vol = 500f + 110f + lbToKg * 12;
-        for (Class<? extends Activity> cls : java.util.Arrays.asList(wobarbellbenchpress.class, wobarbellhipthrust.class)) {
-            String name = cls == wobarbellbenchpress.class ? BENCH : HIP;
-            helperUtils.setStringSharedPref(name, log);
+        for (Class<? extends Activity> cls : SCREENS) {
             // Both workouts of the 5th fall on one x value, so there are only two points.
             float[] xs = {dayX(kgWorkout), dayX(unrecorded)};
 
             helperUtils.isMetric = true;
-            Activity screen = Robolectric.buildActivity(cls).setup().get();
+            Activity screen = open(cls, log);
             assertPoints(screen, R.id.oneRMGraph, xs, new float[]{day1Rm, oneRm(50f, 3)});
             // The unrecorded set is read in the current unit, kg here, giving 50 x 3 = 150.
             assertPoints(screen, R.id.volumeGraph, xs, new float[]{day1Vol, 150f});
@@ -282,7 +295,6 @@
             assertEquals(oneRm(50f, 3), rm.get(1).c(), 0.01f);
             assertEquals(day1Vol * k, vol.get(0).c(), 0.1f);
             assertEquals(150f, vol.get(1).c(), 0.01f);
-            helperUtils.setStringSharedPref(name, "");
         }
     }
 
@@ -296,10 +308,8 @@
         // local on the 6th is a new local day.
         long morning = at(5, 7, 0), lateEvening = at(5, 23, 30), afterMidnight = at(6, 0, 30);
         for (long t : new long[]{morning, lateEvening, afterMidnight}) workoutDone(t, true);
-        for (Class<? extends Activity> cls : java.util.Arrays.asList(wobarbellbenchpress.class, wobarbellhipthrust.class)) {
-            String name = cls == wobarbellbenchpress.class ? BENCH : HIP;
-            helperUtils.setStringSharedPref(name, set(morning, 10, 40.0) + set(lateEvening, 4, 80.0) + set(afterMidnight, 2, 90.0));
-            Activity screen = Robolectric.buildActivity(cls).setup().get();
+        for (Class<? extends Activity> cls : SCREENS) {
+            Activity screen = open(cls, set(morning, 10, 40.0) + set(lateEvening, 4, 80.0) + set(afterMidnight, 2, 90.0));
 
             float[] xs = {dayX(morning), dayX(afterMidnight)};
             // Day 5 keeps max(40 x 10 = 53.33, 80 x 4 = 90.67) = 90.67 and day 6 has 90 x 2 =
@@ -316,7 +326,6 @@
             // Set numbering runs on across both workouts of the 5th instead of restarting per
             // workout.
             assertTrue(h, h.contains(helperUtils.formatDateTimeReadable(morning) + " Set 1: 10 x 40 kg Set 2: 4 x 80 kg"));
-            helperUtils.setStringSharedPref(name, "");
         }
     }
 
@@ -327,14 +336,12 @@
         // same UTC day as the 20:00 local set.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
         long evening = at(5, 20, 0), afterMidnight = at(6, 0, 10);
-        for (Class<? extends Activity> cls : java.util.Arrays.asList(wobarbellbenchpress.class, wobarbellhipthrust.class, woclosegripfrontlatpulldown.class)) {
-            String name = cls == wobarbellbenchpress.class ? BENCH : cls == wobarbellhipthrust.class ? HIP : "Close-Grip Front Lat Pulldown";
-            helperUtils.setStringSharedPref(name, set(evening, 10, 40.0) + set(afterMidnight, 2, 90.0));
-            Activity screen = Robolectric.buildActivity(cls).setup().get();
+        // Every screen with a known log, the lat pulldown included.
+        for (Class<? extends Activity> cls : LOGS.keySet()) {
+            Activity screen = open(cls, set(evening, 10, 40.0) + set(afterMidnight, 2, 90.0));
             // No summaries are written in this test, so the points come from the log alone; two
             // separate x values show the sets were split by local day.
             assertPoints(screen, R.id.oneRMGraph, new float[]{dayX(evening), dayX(afterMidnight)}, new float[]{oneRm(40f, 10), oneRm(90f, 2)});
-            helperUtils.setStringSharedPref(name, "");
         }
     }
 }
